Play-time records come out wrong around login, role switches and exit. If the player logs in while the game screen is already in the foreground, the first pause reports an interval that starts long before the login. If onExit is called while the game is in the background, it reports the background time as play. A pause after onExit reports a second, stray interval. A role switch credits the whole running interval to the new role.

Each interval should cover only foreground time for one role. Login or register in the foreground should start one at once. A role switch should close the running interval under the old role. Exit should close it without opening another. onExit with no open interval sends nothing.

Play time lives in a single static TimeData, timeAction. It is created once by the field initializer. After that it is recreated in three places: onActivityResumed, the tail of onActivityPaused and the tail of onExit. onActivityResumed replaces it with a new TimeData, but only when playerData is set. onActivityPaused and onExit both call setEnd on whatever object is there, send it, and replace it with a fresh TimeData. Nothing records whether the object is an interval that really began at a resume. The code simply assumes that whatever sits in timeAction is the right thing to close.

That assumption fails in several ordinary sequences. The most common one is logging in after the activity is already resumed, which is the usual case when the login UI lives in the main activity. The resume happened while playerData was null, so it was refused and timeAction was never renewed. The next pause then closes the object from the field initializer, and that object probably took its start time when the class was first touched, close to init. So the login screen time is counted as play.

A second sequence is exit while in the background. A pause has already sent the interval and left a fresh TimeData behind, whose start is probably the pause moment. Suppose the game calls onExit from a background path. onExit only checks that init has succeeded and a player is set, so it closes that object and sends the whole background stretch as play time.

A third sequence is exit while in the foreground. onExit sends the interval and leaves a fresh object. The next pause then sends a second record covering the time from exit to pause.

The fourth problem is the role switch. onRegister and onLogin replace playerData outright, and the running timeAction is left alone. At the next pause the whole interval is sent under the new PlayerData, even though most of it may belong to the previous role.

To make this concrete, take init and a resume at 10:00:00, login at 10:00:30 and a pause at 10:05:00. Today the pause sends roughly 10:00:00 to 10:05:00, because the 10:00:00 resume was refused and the initializer's object is what gets closed. After the change, the login opens an interval at 10:00:30 and the pause closes it, so the record covers 10:00:30 to 10:05:00. Now take a pause at 10:05:00 followed by onExit at 10:20:00 with no resume between. Today onExit sends 10:05:00 to 10:20:00. After the change there is no open interval, so nothing is sent.

The cause is missing state. There is no notion of "an interval is open" and no notion of "an activity is resumed". I add two static booleans next to timeAction, each with a short comment in the file's style. isTiming is true only while timeAction is an open interval that must still be closed and sent. isResumed is set true in onActivityResumed and false in onActivityPaused. Both assignments of isResumed come right after the isInit check and before the player check, because the foreground state matters even when nobody is logged in yet. That is exactly what login needs to know.

All opening and closing then goes through two private helpers in the outer class. Both are called with lock already held. beginTimeLocked does nothing if an interval is open; otherwise it creates the TimeData, sets isTiming and logs SUCCESS_TIME_BEGIN. endTimeLocked does nothing if no interval is open; otherwise it calls setEnd, sends through dataUtil.sendData with the current descriptors, clears isTiming and logs SUCCESS_TIME_END. onActivityResumed calls beginTimeLocked after its player check. onActivityPaused calls endTimeLocked after its player check. onExit keeps its init and login guards and then calls only endTimeLocked, without reopening. Because opening and closing are idempotent, a stray second pause or exit can no longer send anything.

For the role switch, onRegister and onLogin call endTimeLocked before assigning the new PlayerData. The closing record then goes out under the old role. After sending their own RegisterData or LoginData, they call beginTimeLocked if isResumed is true. isTiming is only ever set by beginTimeLocked, and every caller of that has a player set, so an open interval always has a player. The closing send therefore never goes out with playerData null. For a login in the foreground, the order of records is: the old role's time record, then the login record, then the new interval opens. A login while no activity is resumed opens nothing, and the next resume opens the interval as before.

The code suggests another approach: just move the line timeAction = new TimeData() into onLogin and onRegister. That would fix the pre-login case only. It would still let onExit and a later pause each send a record, still send background time from exit, and still credit a switched role's time to the new role. Another approach would be to make onExit compare timestamps or check whether the object was already sent. That pushes knowledge about TimeData into this class, which it does not have. An explicit open flag is smaller and covers every path the same way.

Some edge cases. A second login for the same role while in the foreground now splits the interval into two records, which is harmless and consistent. onExit followed by a later resume behaves as before, since the resume opens a new interval. Activity hand-overs still produce one record per activity, because pause and resume still bound the interval, and the class comment keeps saying so. The field initializer for timeAction stays; nothing reads the object while isTiming is false. The Javadoc on onRegister claims that later time records belong to the most recent role. The Javadoc on onExit describes the unconditional send. The comment on the callback class describes resume and pause alone. I rewrite all three so they no longer state things that become false.

There is one difference callers will notice. onExit after a login with no resumed activity used to send a TimeData and now sends nothing. In a test that inits, logs in and calls onExit without driving any activity lifecycle, the exit produces no time record. onExit's guards for init and login, and their log texts, are unchanged. The pause path still logs ERROR_NOT_LOGIN when no player is set.

A test should pin down the following. With isResumed driven through the callback and a login made afterwards, the first pause sends one TimeData whose start is not earlier than the login. Two onExit calls in a row send one time record at most. onExit after a pause sends nothing. A login for a second role while resumed sends a TimeData carrying the first role's PlayerData before the LoginData for the second.

@@ -76,6 +76,12 @@
     // 时长行为
     private static TimeData timeAction = new TimeData();
 
+    // 时长行为是否已开始且尚未发送；只有设置了玩家且有 Activity 处于 resumed 状态时才会开始
+    private static boolean isTiming = false;
+
+    // 是否有 Activity 处于 resumed 状态，供注册与登录判断是否立即开始计时
+    private static boolean isResumed = false;
+
     /**
      * Setup runs only once per process: a second call returns at once. A call with missing
      * arguments logs and returns without setting isInit, so it can be retried. playerData is still
@@ -124,8 +130,10 @@
 
     /**
      * Register and login do the same work apart from the action sent. All six arguments must be
-     * non-empty, and the player is replaced outright, so later level-up and time records belong to
-     * the most recent registered or logged-in role.
+     * non-empty, and the player is replaced outright, so later level-up records belong to the most
+     * recent registered or logged-in role. An open play-time interval is first closed and sent under
+     * the previous role, and if an activity is resumed a new one starts for the new role at once, so
+     * time is split at the switch instead of being credited wholly to either role.
      */
     public static void onRegister(String playerId, String playerName, String serverId, String serverName, String roleId, String roleName) {
         synchronized (lock) {
@@ -148,11 +156,19 @@
                 return;
             }
 
+            // 结束上一角色的时长行为
+            endTimeLocked();
+
             // 初始化玩家信息
             playerData = new PlayerData(playerId, playerName, serverId, serverName, roleId, roleName);
 
             // 发送注册行为
             dataUtil.sendData(deviceData, systemData, appData, playerData, new RegisterData());
+
+            // 前台时为当前角色开始时长行为
+            if (isResumed) {
+                beginTimeLocked();
+            }
 
             // 输出注册日志
             Log.d("MiGameAnalytics", ResultDescription.SUCCESS_REGISTER);
@@ -178,11 +194,19 @@
                 return;
             }
 
+            // 结束上一角色的时长行为
+            endTimeLocked();
+
             // 初始化玩家信息
             playerData = new PlayerData(playerId, playerName, serverId, serverName, roleId, roleName);
 
             // 发送登陆行为
             dataUtil.sendData(deviceData, systemData, appData, playerData, new LoginData());
+
+            // 前台时为当前角色开始时长行为
+            if (isResumed) {
+                beginTimeLocked();
+            }
 
             // 输出登陆日志
             Log.d("MiGameAnalytics", ResultDescription.SUCCESS_LOGIN);
@@ -569,9 +593,10 @@
     }
 
     /**
-     * Closes the current play-time interval: the end is set on the TimeData in use, the record is
-     * sent, and a fresh TimeData replaces it so that a later pause or exit does not resend the
-     * same object.
+     * Closes the open play-time interval, if there is one, and sends it under the current player.
+     * No new interval opens until the next resume, or a register or login while an activity is
+     * resumed, so a later pause or exit sends nothing for the time after exit. When no interval is
+     * open, for example in the background or before any resume since login, nothing is sent.
      */
     public static void onExit() {
         synchronized (lock) {
@@ -587,24 +612,49 @@
                 return;
             }
 
-            // 设置游戏时间
-            timeAction.setEnd();
-
-            // 发送时间行为
-            dataUtil.sendData(deviceData, systemData, appData, playerData, timeAction);
-
-            // 重置时间行为
-            timeAction = new TimeData();
-
-            // 输出退出游戏日志
-            Log.d("MiGameAnalytics", ResultDescription.SUCCESS_TIME_END);
-        }
-    }
-
-    /**
-     * Play time is tracked per foreground stretch: each resume starts a new TimeData and each
-     * pause ends and sends it, both only once a player has logged in; the other callbacks do
-     * nothing.
+            // 结束并发送时长行为，退出后不再开始新的时长行为
+            endTimeLocked();
+        }
+    }
+
+    /**
+     * Opens a play-time interval for the current player unless one is already open. Callers hold
+     * lock and have made sure a player is set.
+     */
+    private static void beginTimeLocked() {
+        if (isTiming) return;
+
+        // 初始化游戏时间
+        timeAction = new TimeData();
+        isTiming = true;
+
+        // 输出时长开始日志
+        Log.d("MiGameAnalytics", ResultDescription.SUCCESS_TIME_BEGIN);
+    }
+
+    /**
+     * Closes the open play-time interval, if any, and sends it under the current player. Callers
+     * hold lock; a role switch calls this before playerData is replaced.
+     */
+    private static void endTimeLocked() {
+        if (!isTiming) return;
+
+        // 设置游戏时间
+        timeAction.setEnd();
+
+        // 发送时间行为
+        dataUtil.sendData(deviceData, systemData, appData, playerData, timeAction);
+        isTiming = false;
+
+        // 输出时长结束日志
+        Log.d("MiGameAnalytics", ResultDescription.SUCCESS_TIME_END);
+    }
+
+    /**
+     * Play time is tracked per foreground stretch: a resume opens an interval and a pause closes
+     * and sends it, both only once a player has logged in. A register or login while an activity
+     * is resumed opens one at once, and an exit closes it without opening another, so no interval
+     * spans time before login, in the background or after exit. The other callbacks do nothing.
      */
     private static class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -616,17 +666,17 @@
                     return;
                 }
 
+                // 记录进入前台，注册与登录据此决定是否立即开始计时
+                isResumed = true;
+
                 // 是否已经登录
                 if (playerData == null) {
                     Log.e("MiGameAnalytics", ResultDescription.ERROR_NOT_LOGIN);
                     return;
                 }
 
-                // 初始化游戏时间
-                timeAction = new TimeData();
-
-                // 输出时长开始日志
-                Log.d("MiGameAnalytics", ResultDescription.SUCCESS_TIME_BEGIN);
+                // 开始时长行为
+                beginTimeLocked();
             }
         }
 
@@ -639,23 +689,17 @@
                     return;
                 }
 
+                // 记录离开前台
+                isResumed = false;
+
                 // 是否已经登录
                 if (playerData == null) {
                     Log.e("MiGameAnalytics", ResultDescription.ERROR_NOT_LOGIN);
                     return;
                 }
 
-                // 设置游戏时间
-                timeAction.setEnd();
-
-                // 发送时间行为
-                dataUtil.sendData(deviceData, systemData, appData, playerData, timeAction);
-
-                // 重置时间行为
-                timeAction = new TimeData();
-
-                // 输出时长结束日志
-                Log.d("MiGameAnalytics", ResultDescription.SUCCESS_TIME_END);
+                // 结束并发送时长行为
+                endTimeLocked();
             }
         }
 
